The entry-set view of a freemarker IdentityHashMap supports lookup, removal, size and clear, but adding always fails with UnsupportedOperationException. That means copying mappings in through the set, for example with addAll of another map's entries, is impossible, even though the set already writes to the map when it removes. Callers who build the set should be able to opt in to adds that store each entry's key and value in the backing map, keyed by identity. Existing callers must keep today's behaviour, and add must report whether the map actually changed.

The class is a live view over an IdentityHashMap. `contains` and `remove` find the bucket for an entry's key themselves. The hash is the key's identity hash, or 0 for a null key. The index is that hash with the sign bit masked, modulo the bucket array length. Each method then walks the chain, comparing the stored `JF` before calling `equals`. Iteration, `size` and `clear` go to the map. `add` is not overridden, so it falls through to AbstractCollection and throws UnsupportedOperationException. Because of that, `addAll` throws too, since it is built on `add`.

That is a real gap for a view that can already write. `remove` unlinks nodes straight out of the map's chains, so the set is not read-only in principle. It is only one-directional. A caller who holds the entry set and wants to merge in another map's entries has to go around it to the map. I want `add` to work, but only when the creator asks for it. Callers that rely on today's exception should keep getting it, so the current one-argument constructor keeps its meaning and delegates to a new two-argument constructor with adding switched off. A small `isAddAllowed` accessor lets holders of the set find out which kind they have.

For the write itself, I will not splice a node into a bucket by hand the way `remove` unlinks one. Building a node means knowing how `fB` is constructed and how the map's bookkeeping around a structural change works. `remove` brackets its unlink with `IdentityHashMap.Vh(map)` and `IdentityHashMap.qQ(map)`, and an insert probably needs the same plus growth of the bucket array. The map's own `put` already does all of that. So `add` calls `map.put(entry.getKey(), entry.getValue())` through the ordinary Map interface the class already uses for `clear`. Since `contains` hashes keys by identity, the map's `put` probably uses the same identity hashing. A test should confirm that an added entry is then found by `contains`.

The return value has to follow the Set contract: true exactly when the set changes. I decide that by asking `contains(entry)` first. If the set already holds the entry, `add` returns false and does not touch the map. Otherwise it puts and returns true. If the key is already present with a value the node's `equals` does not accept, `put` replaces the value. The set then holds a different entry than before, so true is correct even though `size` stays the same. With a new key, the map grows by one and `size` follows.

If adding is disabled, `add` calls `super.add(obj)`, which keeps the exact UnsupportedOperationException from AbstractCollection. If adding is enabled and the argument is not a Map.Entry, I throw ClassCastException, which is what the Collection contract names for an element of an unsuitable class. `contains` and `remove` simply answer false for such objects, but silently ignoring an add would hide a caller's mistake.

With a third method needing the same bucket arithmetic, having it copied into `contains` and `remove` starts to hurt. So I move the hash and index rules into two private static helpers, `hashOf` and `indexFor`, and both methods call them. The explanatory comment about the sign-bit mask and the example goes with the helpers. The comment about comparing the stored hash first stays on the loop in `contains`, where it is still accurate. The comment in `remove` about rewriting the head slot or the previous node's link is untouched and stays true. The local `entryKey` variables disappear because the key goes straight into `hashOf`.

I check the arithmetic in the moved comment. -5 masked with 0x7fffffff is 0x7ffffffb, which is 2147483643. 195225785 times 11 is 2147483635, so the remainder is 8. That matches bucket 8 of 11, as the comment says. A null key gives hash 0 and index 0 under both the old and the new lines.

Two examples. A set built with the one-argument constructor and given `add(e)` for any entry throws UnsupportedOperationException, now as before. A set built with adding enabled over a map holding key k mapped to value v behaves as follows. Adding an entry for k with v finds a node in k's bucket that `contains` accepts, so `add` returns false and `size` stays 1. Adding an entry for a different key j with value w misses in `contains`, so `put` stores it, `add` returns true, and `size` becomes 2. Iteration through `JF(map, 2)` then also yields the j entry.

Other edge cases. `addAll` on an enabled set now works entry by entry and reports true if any entry changed the map. If one entry's `add` throws, the entries before it are already in the map, which is the usual AbstractCollection behaviour. A null key is passed through to `put` as is. The map probably accepts it, given that `contains` and `remove` already hash null to 0, but a test should confirm it. Whether `put` keeps entries by identity rather than equality is a property of the map, not of this class. I rely on it the same way `contains` already does.

Tests should pin down the following. The one-argument constructor still throws on `add` and `addAll`. An enabled set returns false for an entry it already contains and true for a new key, with `size` and `contains` agreeing afterwards. Replacing the value of an existing key returns true without changing `size`. Two keys that are equal but not identical both end up in the map. A non-entry argument raises ClassCastException. `contains` and `remove` should give the same answers as before, including for a null key and for keys whose identity hash is negative.

@@ -1,7 +1,9 @@
 /*
  * Set view of the entries of a freemarker IdentityHashMap that answers contains and remove by
  * walking the map's chains directly. Iteration, size and clear are delegated to the map, so
- * changes made through this set and through the map are seen by both.
+ * changes made through this set and through the map are seen by both. When the set is built
+ * with adding allowed, add stores the entry's key and value into the map; otherwise add is
+ * unsupported as for any AbstractSet.
  */
 package defaultpackage;
 
@@ -14,10 +16,20 @@
 public class IdentityEntrySet extends AbstractSet {
 
     private final IdentityHashMap map;
+    private final boolean addAllowed;
 
     public IdentityEntrySet(IdentityHashMap identityhashmap) {
+        this(identityhashmap, false);
+    }
+
+    public IdentityEntrySet(IdentityHashMap identityhashmap, boolean addAllowed) {
         super();
         this.map = identityhashmap;
+        this.addAllowed = addAllowed;
+    }
+
+    public boolean isAddAllowed() {
+        return addAllowed;
     }
 
     @Override
@@ -26,18 +38,32 @@
     }
 
     @Override
+    public boolean add(Object obj) {
+        if (!addAllowed) {
+            return super.add(obj);
+        }
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Only Map.Entry objects can be added to an entry set");
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // An entry this set already contains leaves the map unchanged; any other entry is
+        // stored, replacing the value of an identical key if there is one.
+        if (contains(entry)) {
+            return false;
+        }
+        map.put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    @Override
     public boolean contains(Object obj) {
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object entryKey = entry.getKey();
         IdentityHashMap.fB[] buckets = IdentityHashMap.fB(map);
-        // Keys are located by identity hash, with null keys using 0, so the bucket depends on the
-        // key object itself. The sign bit is masked because % on a negative int would give a
-        // negative index; for example, hash -5 becomes 2147483643, which picks bucket 8 of 11.
-        int hash = entryKey == null ? 0 : System.identityHashCode(entryKey);
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
+        int hash = hashOf(entry.getKey());
+        int bucketIndex = indexFor(hash, buckets);
 
         for (IdentityHashMap.fB current = buckets[bucketIndex]; current != null; current = current.qQ) {
             // The stored hash is compared first, so equals runs only on nodes whose hash matches.
@@ -55,10 +81,9 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object entryKey = entry.getKey();
         IdentityHashMap.fB[] buckets = IdentityHashMap.fB(map);
-        int hash = entryKey == null ? 0 : System.identityHashCode(entryKey);
-        int bucketIndex = (hash & 0x7fffffff) % buckets.length;
+        int hash = hashOf(entry.getKey());
+        int bucketIndex = indexFor(hash, buckets);
         IdentityHashMap.fB current = buckets[bucketIndex];
         IdentityHashMap.fB parent = null;
         while (current != null) {
@@ -91,4 +116,16 @@
         map.clear();
     }
 
+    // Keys are located by identity hash, with null keys using 0, so the bucket depends on the
+    // key object itself.
+    private static int hashOf(Object key) {
+        return key == null ? 0 : System.identityHashCode(key);
+    }
+
+    // The sign bit is masked because % on a negative int would give a negative index; for
+    // example, hash -5 becomes 2147483643, which picks bucket 8 of 11.
+    private static int indexFor(int hash, IdentityHashMap.fB[] buckets) {
+        return (hash & 0x7fffffff) % buckets.length;
+    }
+
 }
